Every time the address picker opens, the whole province, city and county tree is flattened again, even when the response is already cached. The results are also appended to the lists from the previous opening, so the city and county columns of the shared instance keep growing for as long as the app runs. Opening the picker again with data we already hold should not repeat that work or use more memory. The choices offered and the listener results should stay as they are. If a different response arrives, the columns should come from that response alone.

The network side of this class is already economical: dataBean holds the first successful response, and later calls skip the request. The work after that is not. Both paths reach showPickerView, and it walks the full tree on every call, whether the bean has just arrived or has been sitting in the cache. That happens right before the picker is built, so the user waits for it on each opening, probably on the main thread.

The second half of the problem is where the results go. options1Items is simply reassigned, but options2Items and options3Items only ever receive add calls at the end of each province's turn. Nothing in that stretch empties them first. As the header says, the lists are fields on one shared instance, and SupplierOneActivity obtains that instance through getInstance(), so they outlive any single screen. Each opening therefore leaves another complete set of city and county lists behind it.

Take a response with two provinces, A and B. After the first opening, options2Items and options3Items have two entries each. After the second they have four, after the third six, while options1Items still has two. The picks remain right, because a province index of 0 or 1 always lands in the first set, and that is why the waste is easy to miss. With the new lines the first opening gives two entries in each, and the second and third openings leave them at two without walking the tree at all.

Clearing the two lists at the top of showPickerView would stop the growth, but it would keep the full walk on every opening, which is the larger part of the cost. It would also empty lists that an earlier picker may still be using. I prefer to separate the two jobs. buildPickerColumns does the flattening into local lists and publishes them to the fields at the end, and showPickerView calls it only when the bean is not the one the columns already came from.

To decide that, I keep a reference to the bean in columnsBean and compare by identity. Checking whether options2Items is empty would be shorter, but it would treat any later response as already flattened. A second response is possible if two requests overlap before dataBean is set. Today its provinces would replace options1Items while its cities landed behind those of the first response, so the columns could disagree. With fresh lists, all three fields come from the same response. The identity check costs nothing compared with the tree walk, and the cached path passes the same object each time.

Failure behaviour deserves care. showPickerView still calls bean.getDateInfo() before the comparison, so a null bean fails there just as it does now rather than matching the initial null in columnsBean and opening an empty picker. If the walk throws part way, the fields have not been touched and columnsBean has not been set, so the next opening tries the same bean again, as it does today, but without the partial entries left over from the failed attempt.

Reuse assumes that nobody alters the cached tree after it has been flattened. That is probably so, since it is a server response that is only read for display, but it still has to be checked, because dataBean is reachable from the rest of the package. Replacing dataBean with another object is harmless, as the identity check notices it. The province list is still used directly as the first column without a copy, and the signature of showPickerView stays the same, so its callers need nothing new.

A test should open the picker twice with one bean and assert that the city and county columns have as many entries as there are provinces, and that they are the very same list objects after the second opening. A second case should pass a different bean and check that all three columns reflect only that one. It is also worth pinning that a selection after reopening delivers the same address and area id as the same selection did the first time. The header comment has to say that flattening happens per bean, since its present wording suggests that it happens on every call.

@@ -2,7 +2,8 @@
  * Loads the province, city and county tree from the user API once, caches it, and shows a
  * three-column picker built from it. getProvinceData shows a progress dialog, then either requests
  * the data or reuses the cached bean. Both paths reach showPickerView, which flattens the tree
- * into three parallel option lists, opens the picker and dismisses the dialog. On selection the
+ * into three parallel option lists the first time it is given a bean and reuses them after that,
+ * then opens the picker and dismisses the dialog. On selection the
  * listener gets the joined names and the county's id, read back from those lists by the picker's
  * indices. The dialog and the lists are fields on one shared instance.
  */
@@ -43,6 +44,11 @@
      * Holds the first successful response; once it is set, later calls skip the network.
      */
     AddressDataBean dataBean;
+
+    /**
+     * The response the three picker columns were built from; null until they are first built.
+     */
+    private AddressDataBean columnsBean;
 
     public interface OnAddressSelectListener {
         void onAddressSelected(String address,String areaId);
@@ -102,11 +108,14 @@
 
     }
 
-    private  void   showPickerView(Context context, AddressDataBean bean, OnAddressSelectListener onAddressSelectListener){
-
-        List<JsonBean> data = bean.getDateInfo();
-        // The province list itself becomes the first column; no copy is made.
-        options1Items = data;
+    /**
+     * Flattens the tree into fresh column lists. The fields are set only after everything is
+     * built, so a failure part way leaves the previous columns in place.
+     */
+    private void buildPickerColumns(List<JsonBean> data){
+
+        List<List<JsonBean>> cityColumn = new ArrayList<>(data.size());
+        List<List<List<JsonBean>>> areaColumn = new ArrayList<>(data.size());
 
 
 
@@ -130,12 +139,27 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(cityList1);
+            cityColumn.add(cityList1);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(province_AreaList);
+            areaColumn.add(province_AreaList);
+        }
+
+        // The province list itself becomes the first column; no copy is made.
+        options1Items = data;
+        options2Items = cityColumn;
+        options3Items = areaColumn;
+    }
+
+    private  void   showPickerView(Context context, AddressDataBean bean, OnAddressSelectListener onAddressSelectListener){
+
+        List<JsonBean> data = bean.getDateInfo();
+        // Reopening with the cached bean reuses its columns; only another response is flattened.
+        if(columnsBean != bean){
+            buildPickerColumns(data);
+            columnsBean = bean;
         }
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
